The decision about what happens after each crop is written out twice in MainActivity's activity result handling, once for a finished image and once for a skipped one. The two copies must agree on the bounds, the next image and the reply to Dart, so a correction to one can easily miss the other. The crop request code is also a bare number in two places. Please make the crop chain state each of these rules once, so it is safe to change. Crop order, selection limit, replies and log output must stay exactly as they are.

The crop chain handles one image at a time, and onActivityResult moves it forward. When a result arrives with request code 12345, the code either records a path or notes a skip. It then has to decide whether another image follows or whether Dart gets its answer. That last decision is the same in both cases, yet each branch contains its own full copy of it.

The copies match in every detail. Both increment totalCropped, test totalCropped < imagesPath.size && totalCropped < maxImageSelection, log "Cropped at $totalCropped", and call startCrop(imagesPath[totalCropped], gender). Otherwise both send croppedPaths through cropResult and set cropResult to null. The branches really differ in only two respects: the OK branch adds a path to croppedPaths, while the other branch increments maxImageSelection and logs the cancellation.

The weakness is one of maintenance, because nothing is wrong at run time. If someone adjusts the limit test or the way the reply is sent, they must remember both copies. A mismatch would only show up when a user cancels a crop part way through a selection, which is easy to overlook when checking by hand. I want the differing parts to stand out and the shared part to exist once.

So I put the shared part in a private function, advanceCropChain. It counts the current image as done, then either starts the next crop or replies and clears cropResult. Each branch of onActivityResult keeps only its own work and calls that function. The increment of totalCropped belongs inside it, because both branches need it before the comparison and neither has a reason to do it separately.

The parameters of startCrop are another form of the same repetition. Both calls in onActivityResult and the one in the cropImage branch pass imagesPath[totalCropped] and gender, which the activity already holds itself. No call passes anything else, so the signature suggests a freedom that nobody uses. I drop both parameters and let startCrop read the path at index totalCropped and the stored gender. The function is private, so no other file can be calling it directly.

The number 12345 appears in the Durban builder and again in the check in onActivityResult. If those two values ever diverged, crop results would be ignored and the pending reply would never be sent. I give the number a name, cropRequestCode, as a private val beside channelName, which follows the way the class already holds its channel name. A companion object constant would work equally well, but it would introduce a second style for one integer.

With the shared part gone, onActivityResult is short enough to return early when the request code is a different one. That removes one level of nesting. The call to super still comes first, so other request codes reach the superclass just as they do now. The early return for an OK result with an empty image list also stays, and it still happens before anything is counted, so cropResult remains pending in that case. Whether that case should produce a reply is a separate question about behaviour.

Take three paths a, b and c with a limit of 2, and let the user finish every crop. Under the present lines, the first result makes totalCropped 1, and 1 is below both 3 and 2, so b is cropped. The second result makes totalCropped 2, which is not below the limit of 2, so Dart receives the two cropped paths and c is never opened. Under the new lines, the OK branch adds the path and advanceCropChain makes the same comparisons with the same values, so the reply again holds two paths.

Now take paths a and b with a limit of 1, and let the user cancel a. Today the else branch sets totalCropped to 1 and maxImageSelection to 2, so b is cropped. If b is cancelled too, totalCropped is 2, the size test fails, and an empty list is returned. In the new code the else branch raises maxImageSelection to 2 before calling advanceCropChain, which then raises totalCropped to 1. The comparison sees the same pair of numbers, so b is cropped, and a second cancellation again yields an empty list.

I considered leaving maxImageSelection untouched on a skip and comparing croppedPaths.size with it instead. That reads well, but it is only equivalent while all the counters are reset together, which would have to be checked in the cropImage handling. It would also behave differently for a limit of Int.MAX_VALUE, where the present increment wraps to a negative number and ends the chain. A refactor should not alter that silently, so I keep the increment.

I also considered starting the first crop through advanceCropChain, so that startCrop would have a single caller. That does not work, because the function counts an image as done before it looks at the next one, so the first path would be passed over. The first start is also not checked against the limit today: with one path and a limit of 0, that path is still opened. The cropImage branch therefore keeps its own direct call to startCrop, placed after the check for an empty list.

The order of side effects needs a little care. On a skip, the present code logs "Cropped at 1" before "Cropped is cancelled" when another image follows. I keep the cancellation message after the call to advanceCropChain, so the log reads the same. On an OK result, the path is now added before totalCropped is incremented instead of after it. Nothing reads either value between those two statements, and both are complete before the comparison and the reply, so the difference has no effect.

Several comments have to move with the code. The description of totalCropped belongs on advanceCropChain, along with the example of three paths and a limit of 2. The example with a cancelled image belongs beside the increment of maxImageSelection that it explains. The comment on startCrop has to say which path it opens, now that no argument says so, and it should refer to the request code by name. The remark in the cropImage branch that the rest are chained from onActivityResult should point to advanceCropChain.

Existing tests build MainActivity with Robolectric and call setup(), and that keeps working, because the constructor and the overridden method signatures do not change. Useful tests would cover the two examples above, checking the replied list and which path is opened next. A mixed run is also worth having: a, b and c with a limit of 2, where a is cancelled and the others are finished, should return the paths for b and c. One more case should send a result with an unrelated request code during a chain and confirm that no reply is sent and no new crop starts.

@@ -31,6 +31,7 @@
 class MainActivity : FlutterActivity() {
     private var fingerPrintResult: MethodChannel.Result? = null
     private val channelName = "com.lorrelio/lorrelio"
+    private val cropRequestCode = 12345
     private var cropResult: MethodChannel.Result? = null
     private var imagesPath: ArrayList<String> = ArrayList()
     private var croppedPaths: ArrayList<String> = ArrayList()
@@ -42,11 +43,11 @@
     private var gender: String? = null
 
     /**
-     * Gender "M" picks a blue toolbar, "F" pink, and anything else, including null, the primary
-     * color. Output is capped at 1280x1600 with a 4:5 aspect as JPEG at quality 100, and request
-     * code 12345 is the only one onActivityResult handles.
-     */
-    private fun startCrop(imagePath: String, gender: String?) {
+     * Crops the path at index totalCropped. Gender "M" picks a blue toolbar, "F" pink, and anything
+     * else, including null, the primary color. Output is capped at 1280x1600 with a 4:5 aspect as
+     * JPEG at quality 100, and cropRequestCode is the only request code onActivityResult handles.
+     */
+    private fun startCrop() {
         val genderColor: Int = when (gender) {
             "M" -> R.color.colorBlue
             "F" -> R.color.colorPink
@@ -57,7 +58,7 @@
                 .statusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                 .toolBarColor(ContextCompat.getColor(context, genderColor))
                 .navigationBarColor(ContextCompat.getColor(context, R.color.colorBlack))
-                .inputImagePaths(imagePath)
+                .inputImagePaths(imagesPath[totalCropped])
                 .maxWidthHeight(1280, 1600)
                 .aspectRatio(4f, 5f)
                 .compressFormat(Durban.COMPRESS_JPEG)
@@ -70,7 +71,7 @@
                         .scale(true)
                         .scaleTitle(true)
                         .build())
-                .requestCode(12345)
+                .requestCode(cropRequestCode)
                 .start()
     }
 
@@ -140,8 +141,8 @@
             // An empty list leaves cropResult stored, but no crop starts, so nothing answers it.
             if (imagesPath.isEmpty()) return
 
-            // Only the first path is started here; the rest are chained from onActivityResult.
-            startCrop(imagesPath[totalCropped], gender)
+            // Only the first path is started here; the rest are chained from advanceCropChain.
+            startCrop()
         } else if (call.method == "uniqueDeviceId") {
             result.success(uniqueDeviceId())
         } else if (call.method == "getCurrentVersionName") {
@@ -165,55 +166,51 @@
     }
 
     /**
-     * totalCropped counts both finished and skipped images and is the index of the next path to
-     * crop.
+     * Counts the current image as done, then either crops the next path or replies with the
+     * collected ones. totalCropped counts both finished and skipped images and is the index of the
+     * next path to crop.
+     */
+    private fun advanceCropChain() {
+        totalCropped++
+
+        // Example: three paths with max_image_selection 2. After the second crop totalCropped is 2,
+        // which reaches the limit, so two paths are returned and the third is never cropped.
+        if (totalCropped < imagesPath.size && totalCropped < maxImageSelection) {
+            Log.d("appDebug", "Cropped at $totalCropped")
+            startCrop()
+        } else {
+            cropResult?.success(croppedPaths)
+            cropResult = null
+        }
+    }
+
+    /**
+     * Records whether the current image was cropped or skipped, then lets advanceCropChain decide
+     * what follows.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        if (requestCode == 12345) {
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                val images = Durban.parseResult(intent)
-
-                // An OK result with no paths returns without advancing, so the chain stops and
-                // cropResult stays pending.
-                if (images.isEmpty()) return
-
-                // Each crop is given a single input path, so only the first returned path is kept.
-                val path = images[0]
-
-                totalCropped++
-
-                croppedPaths.add(path)
-
-                // Example: three paths with max_image_selection 2. After the second crop
-                // totalCropped is 2, which reaches the limit, so two paths are returned and the
-                // third is never cropped.
-                if (totalCropped < imagesPath.size && totalCropped < maxImageSelection) {
-                    Log.d("appDebug", "Cropped at $totalCropped")
-                    startCrop(imagesPath[totalCropped], gender)
-                } else {
-                    cropResult?.success(croppedPaths)
-                    cropResult = null
-                }
-            } else {
-                // A skipped image does not count against the selection limit
-                totalCropped++
-                maxImageSelection++
-
-                if (totalCropped < imagesPath.size && totalCropped < maxImageSelection) {
-                    Log.d("appDebug", "Cropped at $totalCropped")
-                    startCrop(imagesPath[totalCropped], gender)
-                } else {
-                    // Example: paths [a, b] with limit 1, and a is cancelled. totalCropped becomes
-                    // 1 and the limit 2, so b is cropped. If b is cancelled too, an empty list is
-                    // returned.
-                    cropResult?.success(croppedPaths)
-                    cropResult = null
-                }
-
-                Log.d("appDebug", "Cropped is cancelled")
-            }
+        if (requestCode != cropRequestCode) return
+
+        if (resultCode == Activity.RESULT_OK && intent != null) {
+            val images = Durban.parseResult(intent)
+
+            // An OK result with no paths returns without advancing, so the chain stops and
+            // cropResult stays pending.
+            if (images.isEmpty()) return
+
+            // Each crop is given a single input path, so only the first returned path is kept.
+            croppedPaths.add(images[0])
+            advanceCropChain()
+        } else {
+            // A skipped image does not count against the selection limit. Example: paths [a, b]
+            // with limit 1, and a is cancelled. totalCropped becomes 1 and the limit 2, so b is
+            // cropped. If b is cancelled too, an empty list is returned.
+            maxImageSelection++
+            advanceCropChain()
+
+            Log.d("appDebug", "Cropped is cancelled")
         }
     }
 
